The camera permission flow can end in five ways: camera started at once, rationale shown, system prompt raised, permission granted, or permission refused (plain or "never ask again"). None of them leaves a trace. When the camera does not open, nothing in the device log says which way the flow went. The same is true when the rationale dialog outlives its activity and the user's choice is silently dropped, or when a permission result arrives with an unfamiliar request code. The flow should log each decision and the raw grant results. Diagnosing camera problems should not require a debugger.

Today the dispatcher makes every decision silently. showCameraWithPermissionCheck picks one of three branches. It calls showCamera directly when hasSelfPermissions is true. It hands a rationale request to showRationaleForCamera when shouldShowRequestPermissionRationale is true. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_SHOWCAMERA, which is 0. onRequestPermissionsResult then splits the outcome three ways again, and the rationale request class can drop a proceed or cancel when its weak reference has been cleared. None of these paths writes anything, so the only evidence of what happened is whatever MainActivity does in its hooks.

I want a tag-based log line at each branch point, using android.util.Log, which is the plain platform logger and needs no new dependency. Some tag would need to be added in any case, and a class-local TAG constant keeps the lines short. "MainActivityPermissions" is exactly 23 characters, so it stays within the tag length limit that older Android releases enforce on Log. I keep the routine branches at debug level. The two refusal outcomes go to warn, because they are the cases someone investigating a camera that won't open is looking for. The grant goes to info.

The most useful single line is the raw result. verifyPermissions collapses grantResults into a boolean. An empty array, which is probably what comes back when the system dialog is dismissed or interrupted, is indistinguishable from an explicit refusal once it has gone through that call. So before branching I log Arrays.toString(grantResults). That needs java.util.Arrays imported, and it prints "null" for a null array rather than throwing. Take an example where the user taps deny in the prompt. Today the code reaches onCameraDenied or onCameraNeverAskAgain and says nothing. With the new lines, the log first shows "CAMERA request result: [-1]". It then shows either "CAMERA denied, rationale still allowed" or "CAMERA denied with never ask again". If the dialog was dismissed, the first line reads "[]" instead, and that tells the two situations apart.

The default branch of the switch currently ignores any request code other than 0, which the comment states. I keep that behaviour but log the code at debug level. If another part of the activity forwards its own permission results here, a stray code now appears in the log instead of vanishing. The comment stays accurate, since the result is still ignored.

In the inner MainActivityShowCameraPermissionRequest, proceed and cancel each return early when weakTarget.get() is null. This is the quietest failure in the class. The user has answered the rationale, but the activity has been collected, so the answer has no effect. I turn both single-line guards into blocks that log a warning before returning. I also log the normal path: the request code on proceed, and the cancellation on cancel. The class javadoc says proceed and cancel "do nothing" once the activity is gone. That would now be slightly false, so I reword it to say they only log a warning.

I considered logging inside MainActivity's hooks instead. The activity only learns the outcome after the dispatcher has already decided, though. Its hooks never see the raw grant array, the ignored request codes, or the dropped rationale answers. The dispatcher is the only place where all of those are known, so the logging belongs here.

Nothing observable to callers changes. The branch conditions, the order of calls, the request code, and the hooks invoked on the activity are exactly as before. The only new statements are Log calls and string concatenation, neither of which can alter control flow. showCameraWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) from MainActivity behave identically. No permission string, request code, or saved state is touched.

There is one edge to keep in mind for tests. On the plain JVM, unit tests that hit android.util.Log throw unless the build sets unitTests.returnDefaultValues or the test runs under Robolectric. If such tests exist, they probably already run that way, since PermissionUtils and ActivityCompat need Android classes too, but that still has to be checked. A Robolectric test should pin down the ordering of log output against hooks: a denied result with the rationale still allowed logs the result array, then the denial, and then calls onCameraDenied. It should also show that a request code of 1 reaches only the ignore log line and calls no hook.

A second test should clear the weak reference, for example by passing a target that is then released and collected, or by checking the guard logic in isolation. It should confirm that proceed and cancel emit their warnings and do not call requestPermissions or onCameraDenied. That proves the logging did not make the guards leak through.

@@ -8,8 +8,10 @@
 package com.pritator.Identity;
 
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -19,16 +21,21 @@
 
   private static final int REQUEST_SHOWCAMERA = 0;
 
+  private static final String TAG = "MainActivityPermissions";
+
   private MainActivityPermissionsDispatcher() {
   }
 
   static void showCameraWithPermissionCheck(MainActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+      Log.d(TAG, "CAMERA already granted, starting camera");
       target.showCamera();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+        Log.d(TAG, "CAMERA not granted, showing rationale");
         target.showRationaleForCamera(new MainActivityShowCameraPermissionRequest(target));
       } else {
+        Log.d(TAG, "CAMERA not granted, requesting with code " + REQUEST_SHOWCAMERA);
         ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
       }
     }
@@ -39,25 +46,31 @@
       case REQUEST_SHOWCAMERA:
         // If the grant is refused and no rationale is wanted any more, Android treats the request
         // as permanently refused ("never ask again"), so that case goes to its own hook.
+        Log.d(TAG, "CAMERA request result: " + Arrays.toString(grantResults));
         if (PermissionUtils.verifyPermissions(grantResults)) {
+          Log.i(TAG, "CAMERA granted, starting camera");
           target.showCamera();
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+            Log.w(TAG, "CAMERA denied with never ask again");
             target.onCameraNeverAskAgain();
           } else {
+            Log.w(TAG, "CAMERA denied, rationale still allowed");
             target.onCameraDenied();
           }
         }
         break;
       // Request codes other than 0 belong to other requests and are ignored.
       default:
+        Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         break;
     }
   }
 
   /**
    * Holds the activity only weakly, so a rationale request that is still pending does not keep a
-   * destroyed activity alive. If the activity has been collected, proceed and cancel do nothing.
+   * destroyed activity alive. If the activity has been collected, proceed and cancel only log a
+   * warning.
    */
   private static final class MainActivityShowCameraPermissionRequest implements PermissionRequest {
     private final WeakReference<MainActivity> weakTarget;
@@ -69,14 +82,22 @@
     @Override
     public void proceed() {
       MainActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "Rationale proceed ignored, activity is gone");
+        return;
+      }
+      Log.d(TAG, "Rationale accepted, requesting CAMERA with code " + REQUEST_SHOWCAMERA);
       ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
     }
 
     @Override
     public void cancel() {
       MainActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "Rationale cancel ignored, activity is gone");
+        return;
+      }
+      Log.d(TAG, "Rationale cancelled, treating CAMERA as denied");
       target.onCameraDenied();
     }
   }
